The rule for which row of the single-choice list is marked lives in two places. onCreate sets the starting mark one way, and the click callback inside the anonymous adapter clears and sets marks another way. The same callback also sends the delayed result. The mark logic and the result hand-off should each exist once, so the starting and tapped selections follow the same rule. What the caller gets back must not change.

Today onCreate marks the starting row with a bare assignment of 1 to selectedValue at selectedIndex. The OnItemClicked override of the anonymous CommonSingleSelectorRecyclerAdapter repeats the bookkeeping in its own form. It zeroes the row at selectedIndex, sets the row at pos to 1 and stores pos in selectedIndex. Then it redraws and posts a Runnable through handler. After 100 ms that Runnable puts pos under "SELECTED_INDEX", calls setResult with RESULT_OK and calls finish(). So the one rule of "exactly one row is marked and selectedIndex points at it" is written twice. The result hand-off is buried inside the adapter subclass, several nesting levels deep.

I want the bookkeeping in one activity method, markSelected(int), and the delayed result in another, finishWithSelection(int). onCreate calls markSelected(selectedIndex) for the starting row. The click override shrinks to three calls: markSelected(pos), notifyDataSetChanged() and finishWithSelection(pos). Inside an activity method, setResult and finish in the Runnable still resolve to the activity, as they do now through the outer-class reference. I keep the anonymous Runnable rather than switching to a lambda so the style matches the rest of the file. The explanatory comments move onto the new methods as Javadoc, so they describe the code they sit on.

The starting call needs care, because markSelected clears before it sets. With an intent index of 2, it zeroes row 2, sets row 2 to 1 and leaves selectedIndex at 2. That is the same end state as the old single assignment of 1. Rows the caller may have pre-marked elsewhere in the list are untouched, as before. A missing list, an empty list or an index outside the list still throws at the first get in markSelected, just as the bare assignment did. The existing comment about the caller having to supply a valid list stays true.

Some example values. Suppose the starting index is 2 and the user taps row 4. Both before and after, row 2 ends at 0, row 4 at 1 and selectedIndex at 4. The list redraws, and 100 ms later the result intent carries SELECTED_INDEX 4 with RESULT_OK. Tapping row 2 again gives row 2 at 0 and then back at 1. Nothing visible changes, and the result still returns 2. The two callers that launch this screen for margin refund history and exchange statements read the same extra. They see no difference.

Nothing outside the class has to change, and no public name is altered. A test should pin down a few things. A starting index leaves exactly that row marked. A tap on another row moves the single mark and returns that index. A tap on the marked row returns its own index with the mark kept. An out-of-range starting index still fails in onCreate.

@@ -66,34 +66,46 @@
         // the list, so a missing list, an empty list, or an index outside it throws here.
         selectionModelArrayList = getIntent().getParcelableArrayListExtra("SELECTION_LIST");
         selectedIndex = getIntent().getIntExtra("SELECTED_INDEX", 0);
-        selectionModelArrayList.get(selectedIndex).selectedValue = 1;
+        markSelected(selectedIndex);
         contractTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         contractTypeSelectorRecyclerAdapter = new CommonSingleSelectorRecyclerAdapter(this, selectionModelArrayList) {
             @Override
             public void OnItemClicked(final int pos, SingleSelectionModel model) {
-                // Clearing the old row first keeps exactly one row marked. Example: selectedIndex
-                // 2, tap row 4 gives row 2 → 0, row 4 → 1, selectedIndex 4. Tapping the row that
-                // is already marked clears it and sets it again, so nothing changes.
-                selectionModelArrayList.get(selectedIndex).selectedValue = 0;
-                selectionModelArrayList.get(pos).selectedValue = 1;
-                selectedIndex = pos;
+                markSelected(pos);
                 contractTypeSelectorRecyclerAdapter.notifyDataSetChanged();
-
-                // The result is sent 100 ms later, so the redrawn mark can appear before finish()
-                // closes the screen; the returned index is the captured pos.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("SELECTED_INDEX", pos);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }, 100);
+                finishWithSelection(pos);
             }
         };
 
         contractTypeRecyclerView.setAdapter(contractTypeSelectorRecyclerAdapter);
     }
 
+    /**
+     * Moves the single mark to the row at pos. Clearing the row at selectedIndex first keeps
+     * exactly one row marked. Example: selectedIndex 2, pos 4 gives row 2 → 0, row 4 → 1,
+     * selectedIndex 4. Marking the row that is already marked clears it and sets it again, so
+     * nothing changes.
+     */
+    void markSelected(int pos) {
+        selectionModelArrayList.get(selectedIndex).selectedValue = 0;
+        selectionModelArrayList.get(pos).selectedValue = 1;
+        selectedIndex = pos;
+    }
+
+    /**
+     * Sends pos back under "SELECTED_INDEX" with RESULT_OK 100 ms later, so the redrawn mark can
+     * appear before finish() closes the screen.
+     */
+    void finishWithSelection(final int pos) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("SELECTED_INDEX", pos);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }, 100);
+    }
+
 }
